The installment option list takes its bus flag when the adapter is constructed, and nothing can change it afterwards. A screen that moves between bus and non-bus trips has to throw the adapter away and build another one. Let the owner switch the flag on a live adapter. After a switch, every row on screen must reflect the new value, including rows that would otherwise be reused from before it. Setting the value already in force should do nothing. Construction works as it does today; it is acceptable for bus adapters to report their own item view type.

The flag has one way in today. The constructor stores its argument in isBus, the field comment says nothing else sets it, and the creation method passes the field to each new InstallmentOptionViewHolder. The field is not final, so storing a new value is trivial. What is missing is a public way to do it and a guarantee that existing rows follow. InstallmentOptionsViewHolder builds this adapter from its own isBus value, so if that value ever changes, its only option is to replace the adapter.

A bare setter would be wrong, and the reason is in how the holder gets the flag. It arrives as a constructor argument, so a row carries the value that was current when the row was created. RecyclerView keeps finished holders and hands them out again for any position with the same item view type, without going back to onCreateViewHolder. If the type is the same for every row, which is probably the case since nothing in this class's creation path depends on it, a refresh after the switch rebinds old holders that still have the old flag inside.

So the flag has to be part of the item view type. I have getItemViewType answer one value for bus rows and another for the rest. RecyclerView looks up reusable holders by type, so a holder made before the switch no longer matches afterwards and a fresh one is created with the new flag. The old holders stay in the pool under their own type and are correct again if the flag goes back. The non-bus value is 0, which is also RecyclerView's default, so only bus adapters report something new.

The other route is to give the holder a mutable flag and push the new value in while binding. That means changing InstallmentOptionViewHolder and probably the base class's binding, and it assumes the holder can redo whatever it decided at construction. Using the view type keeps the work inside the adapter and leaves the holder's contract alone.

Take an adapter built with false and showing three rows. Under the present lines those rows get false, and no call can change that. With the new lines, setBus(true) stores true and calls notifyDataSetChanged. On the next layout each position reports type 1, the three type 0 holders do not match, and new rows are created with true. Calling setBus(true) a second time returns before the notification, so nothing is rebound.

I keep passing the field to the holder and do not derive the flag from the viewType argument. RecyclerView asks for the type and creates the row in the same pass on the main thread, so the two agree. Code that calls onCreateViewHolder directly with an arbitrary type also keeps getting the adapter's own flag, as it does now. The cost is that filling a pool in advance for the opposite kind would not work, which seems acceptable because the adapter only ever shows one kind at a time.

Two limits belong in the setter's comment. notifyDataSetChanged has to run on the main thread, and RecyclerView rejects it while it is computing a layout, so the switch must not be made from inside a bind. A full refresh is the right notification here because every row changes kind together; there is no smaller range to report. It still has to be checked that BaseListAdapter does not give getItemViewType a meaning of its own, since this class now answers that question. The comments that call the flag constructor-only also stop being true and need new wording.

A test should pin down the reuse case, since that is where a naive version fails: lay out a list with false, switch to true, lay out again, and check that the rows shown are new holders created with true. Smaller checks are that the type is 0 for a non-bus adapter and 1 for a bus one, that switching notifies observers once, and that repeating the current value notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds installment option rows: each row inflates one installment selection layout, looks up its
  * seven required children in a fixed order and hands the resulting binding, together with the
- * isBus flag, to InstallmentOptionViewHolder. The flag is set only in the constructor and passed
- * unchanged to every holder, so all rows of one adapter share it.
+ * isBus flag, to InstallmentOptionViewHolder. The flag starts as the constructor argument and can be
+ * switched later with setBus. A holder keeps the flag it was created with, so the flag also decides
+ * the item view type, which stops rows of one kind from being reused as the other.
  */
 package app.ui.list;
 
@@ -27,7 +28,17 @@
 public final class TripListAdapter extends BaseListAdapter {
 
     /**
-     * Set only by the constructor and read each time a row is created.
+     * Item view type of rows created while isBus is false; equal to RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * Item view type of rows created while isBus is true.
+     */
+    private static final int VIEW_TYPE_BUS = 1;
+
+    /**
+     * Set by the constructor and by setBus; read for the view type and each time a row is created.
      */
     private boolean isBus;
 
@@ -36,6 +47,28 @@
         // This null check runs only after super(context) has already received the argument.
         Intrinsics.checkNotNullParameter(context, "context");
         this.isBus = isBus;
+    }
+
+    /**
+     * Switches all rows of this adapter to the given flag and refreshes the list. Passing the
+     * current value does nothing. Call it on the main thread and not while the RecyclerView is
+     * computing a layout, because it notifies the list of a data change.
+     */
+    public void setBus(boolean isBus) {
+        if (this.isBus == isBus) {
+            return;
+        }
+        this.isBus = isBus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share one type at a time. It follows isBus, so holders created before a switch are
+     * not reused after it with the old flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBus ? VIEW_TYPE_BUS : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -71,8 +104,8 @@
                                     // would bind them to the wrong fields.
                                     InstallmentSelectionBinding2 binding = new InstallmentSelectionBinding2((LinearLayout) view,
                                             textView1, textView2, textView3, plainView, textView4, layout, textView5);
-                                    // isBus is passed unchanged, so every row built by this
-                                    // adapter gets the same flag.
+                                    // The holder keeps the current isBus for good. After setBus
+                                    // the view type differs, so new rows are created here.
                                     return new InstallmentOptionViewHolder(binding, isBus);
                                 }
                             }
